The VIP order list loses its place when a page request gets no answer. After a failed load-more, the next pull skips that page. After a failed refresh, the older rows stay but paging starts over, so orders show twice and later ones may never load. An order placed while someone scrolls also makes a row repeat.

Paging should continue from the last page that really arrived, and further pages should never list an order twice. An empty result should leave no old rows behind, and an empty page should end loading more.

The list keeps one number, page, and uses it for two jobs. The listeners write it before a request goes out, and getOrderListSuccess reads it to decide between replacing and appending. That works only as long as every request is answered. The counter says what was asked for, while the rest of the code treats it as what has been loaded.

Nothing in the listeners or the callback puts the counter back when no answer comes. The presenter receives the refresh layout, so it probably closes the spinner by itself on an error, and the user is then free to pull again. At that moment page has already moved, although the rows have not.

Take 60 orders at the present limit of 20. Page 1 is shown and page is 1. The user pulls up, page becomes 2, and the request fails. The next pull makes it 3, so orders 41 to 60 are appended right below order 20. The list holds 40 rows, which is below 60, so loading stays enabled and the next pull asks for page 4. Orders 21 to 40 stay missing until a refresh. With the counter tied to arrival, page stays 1 after the failure and the next pull asks for page 2 again.

The refresh side is worse. Say there are 100 orders and three pages are loaded, so 60 rows are on screen. A refresh sets page to 1 and fails, and the 60 rows stay. The next pull asks for page 2 and appends orders 21 to 40 a second time, giving 80 rows. The one after it repeats page 3 and gives 100 rows. Now 100 >= 100 holds, load-more is shut off, and orders 61 to 100 never appear. Under the new lines page is still 3 after the failed refresh, so the following pulls fetch pages 4 and 5 and the list ends complete.

So I split the two meanings. The page field becomes the last page whose rows have arrived, and requestedPage holds the page asked for most recently. Both listeners go through requestPage, one with page + 1 and the other with 1, and the callback copies requestedPage into page before it does anything else. The arguments sent to getOrderList keep the same order and the same fixed values as today.

The obvious alternative is to decrement page when a load fails. That needs a failure signal, and I would have to check whether the presenter offers one at all. It also does not help the refresh case, because once page is overwritten with 1 the old value is gone. Moving the counter only on success needs no failure signal, since silence simply changes nothing.

One consequence needs care. Because page now describes the rows in the adapter, it has to start over whenever the adapter does. initOrderRecyclerView builds a new VipOrderAdapter, and if the same fragment instance sets up its view again, a leftover page of 3 would describe an empty list. I therefore set page to 0 next to the adapter creation. Zero also gives the right answer when the very first refresh fails: a load-more then asks for page 1 and takes the replacing branch, where today it would ask for page 2.

The second source of repeats has nothing to do with failures. Pages are probably cut by position on the server with the newest orders first, so an order placed while someone scrolls pushes every later row down by one. With 45 orders and page 1 on screen, a new order makes 46, and page 2 begins with the order that is already the twentieth row. Today addData takes the whole list, so that order stands there twice.

When appending, I compare ids and add only orders the adapter does not hold yet. The id is the natural key, since the apply-invoice screen is opened with it as well. I wrap it in String.valueOf so the comparison does not depend on its declared type. The rows are added one at a time, which leaves the incoming list untouched; for a page of 20 that cost is negligible. Replacing the first page needs no such check, because setNewInstance discards everything that was there.

Skipping repeats affects the end condition. In the same example the list has 39 rows after page 2 and 45 after page 3, while the total says 46, because the new order sits above everything loaded so far. The comparison of row count with getTotal_page never becomes true, so load-more would stay enabled forever. I therefore also treat an empty page as the end: page 4 comes back with no rows and paging stops. Today an empty later page with fewer rows than the total leaves load-more on, so this is a visible difference, and a sensible one. The new order shows up on the next refresh.

The empty first page needs the same honesty. At present it shows the no-data view, hides the RecyclerView and returns, so the adapter keeps its old rows and load-more keeps its old setting. A list that had 40 rows and then comes back empty could still accept a pull and append to invisible stale data. In the new code the empty list goes into the adapter like any other first page, the two visibilities follow from whether it is empty, and the end check switches load-more off. A later refresh that finds orders shows the list again and enables load-more if the total calls for it.

Some limits remain. If an order disappears from the server between two pages, rows shift up and one is missed until the next refresh; ids cannot reveal that. The callback also carries no page number that I would rely on, so an answer is matched to the latest request. The refresh layout probably keeps a refresh and a load-more from running together, and the present code leans on the same assumption, but that is worth checking against the presenter.

Nothing changes for the screen that creates this fragment. InvoiceCanApplyActivity adds the result of newInstance() to a list and sees none of the paging state. Each onResume still starts an automatic refresh, and a successful one still brings the list back to page 1 as before. The comments on the class and on the counter describe the old meaning, so they have to change along with the code.

Tests should drive the listeners with a presenter that can stay silent. A load-more without an answer followed by another must ask for page 2 twice. A silent refresh after three loaded pages must be followed by a request for page 4. A second page whose first id is already listed must add 19 rows out of 20, an empty later page must disable load-more, and an empty first page must leave the adapter with no rows. A plain run with total 20 and 20 rows should still disable load-more straight away, while 15 rows should keep it enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of VIP orders in a pull-to-refresh RecyclerView, using OrderListPresenter to
  * fetch pages and getting results back through the OrderListView callback getOrderListSuccess. The
- * refresh and load-more listeners set the shared page counter before each request. The success
- * callback then reads that same counter to decide whether to replace the rows or append to them.
+ * refresh and load-more listeners record the page they ask for, and the page counter moves only
+ * when that page arrives. The success callback replaces the rows for page 1 and otherwise appends
+ * the orders that are not listed yet.
  * Each onResume starts an automatic refresh, and that refresh is what loads the first page,
  * because loadData fetches nothing. Buttons inside a row open customer service or an invoice
  * screen.
@@ -29,6 +30,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipOrderListFragment extends LazyBaseFragments<FragmentOrderListBinding> implements OrderListPresenter.OrderListView {
 
     private OrderListPresenter orderListPresenter;
@@ -39,10 +43,14 @@
      */
     private int limit = 20;
     /**
-     * Current 1-based page, set by the refresh and load-more listeners and read by
-     * getOrderListSuccess to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows have arrived, 0 while nothing is loaded. Only
+     * getOrderListSuccess moves it forward, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently; it becomes the current page once its rows arrive.
+     */
+    private int requestedPage = 1;
 
     public static VipOrderListFragment newInstance() {
         VipOrderListFragment fragment = new VipOrderListFragment();
@@ -59,28 +67,35 @@
         initOrderRecyclerView();
     }
 
+    /**
+     * Asks for one page and remembers which one, without touching the current page yet.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        // The refresh layout is handed to the presenter together with the paging values.
+        orderListPresenter.getOrderList(requestedPage, 1, limit, 5, mBinding.srlLayout);
+    }
+
     private void initOrderRecyclerView() {
         mAdapter = new VipOrderAdapter();
+        // A new adapter holds no rows, so paging starts over with it.
+        page = 0;
         mBinding.rvOrder.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvOrder.setAdapter(mAdapter);
 
         mBinding.srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advancing before the request makes getOrderListSuccess see page > 1 and append
-                // the new rows instead of replacing them.
-                page++;
-                // The refresh layout is handed to the presenter together with the paging values.
-                orderListPresenter.getOrderList(page, 1, limit, 5, mBinding.srlLayout);
+                // Counting from the last page that arrived means a failed load is asked for again
+                // instead of being skipped.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getOrderListSuccess replace the adapter data, so a refresh
-                // does not stack on older pages.
-                page = 1;
-                orderListPresenter.getOrderList(page, 1,
-                        limit, 5, mBinding.srlLayout);
+                // Page 1 replaces the adapter data once it arrives. Until then the older rows and
+                // the place to continue from both stay.
+                requestPage(1);
             }
         });
 
@@ -122,25 +137,50 @@
 
     @Override
     public void getOrderListSuccess(OrderListBean orderListBean) {
-        // On the first page an empty list swaps in the no-data view and returns early, which
-        // leaves the load-more state as it was.
+        // The rows are here, so the page asked for now counts as loaded.
+        page = requestedPage;
         if (page == 1) {
-            if (orderListBean.getLists().isEmpty()) {
-                mBinding.emptyLayout.viewNoData.setVisibility(View.VISIBLE);
-                mBinding.rvOrder.setVisibility(View.GONE);
-                return;
-            }
-            mBinding.emptyLayout.viewNoData.setVisibility(View.GONE);
-            mBinding.rvOrder.setVisibility(View.VISIBLE);
-            // setNewInstance drops rows from earlier loads, so refreshing never duplicates orders.
-            mAdapter.setNewInstance(orderListBean.getLists());
+            showFirstPage(orderListBean);
         } else {
-            mAdapter.addData(orderListBean.getLists());
-        }
+            appendNewOrders(orderListBean);
+        }
+        updateLoadMoreState(orderListBean);
+    }
+
+    /**
+     * Replaces all rows with the first page and shows the no-data view when that page is empty.
+     */
+    private void showFirstPage(OrderListBean orderListBean) {
+        boolean empty = orderListBean.getLists().isEmpty();
+        mBinding.emptyLayout.viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // setNewInstance drops rows from earlier loads, so refreshing never duplicates orders.
+        mAdapter.setNewInstance(orderListBean.getLists());
+    }
+
+    /**
+     * Appends the orders of a later page that are not listed yet. An order placed between two
+     * loads shifts the pages, so a later page can start with rows that are already shown.
+     */
+    private void appendNewOrders(OrderListBean orderListBean) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            shownIds.add(String.valueOf(mAdapter.getData().get(i).getId()));
+        }
+        for (int i = 0; i < orderListBean.getLists().size(); i++) {
+            if (shownIds.add(String.valueOf(orderListBean.getLists().get(i).getId()))) {
+                mAdapter.addData(orderListBean.getLists().get(i));
+            }
+        }
+    }
+
+    private void updateLoadMoreState(OrderListBean orderListBean) {
         // Load-more is shut off once the loaded row count reaches getTotal_page. For example, with
         // total_page 20, a first page of 20 rows gives 20 >= 20 and disables it, while 15 rows
-        // keeps it enabled.
-        if (mAdapter.getData().size() >= orderListBean.getTotal_page()) {
+        // keeps it enabled. An empty page ends it too, because skipped repeats can keep the row
+        // count below the total.
+        if (orderListBean.getLists().isEmpty()
+                || mAdapter.getData().size() >= orderListBean.getTotal_page()) {
             mBinding.srlLayout.finishLoadMoreWithNoMoreData();
             mBinding.srlLayout.setEnableLoadMore(false);
         } else {
